When one of the two requests on the e-learning category screen fails, nothing tells the user. The slider stays without pages, or the info list stays empty, and the missing part never loads again unless the whole screen is rebuilt. On a weak connection this looks like a category with no content at all.

The user should see a short message whenever a part fails to load. Any part that has not loaded should be requested again when the screen comes back into view, for example after returning from an info detail or from another app. Parts that already loaded should not be fetched again.

Today onCreateView reads the "id" argument, builds a Retrofit instance and calls getElearning and getInfo. Each call is enqueued exactly once. In getElearning, onResponse sets a SliderPagerAdapter on viewPager only when the body is non-null and the fragment is added. Otherwise it does nothing, and onFailure is empty. getInfo clears infoList, adds the body if there is one and notifies the adapter, and its onFailure is empty as well. The comments say so: failures are ignored. Nothing in the class ever starts either request again, so a single failed call leaves that part empty for the life of the view.

Take an example. The e-learning request gets an HTTP error, so Retrofit delivers a response whose body is null, and the info request succeeds with two rows. Today the two rows appear, the slider has no pages, and no message is shown. Leaving and returning to the app changes nothing, because no request runs again. With the new code, the same case shows a short Toast saying the e-learning items could not be loaded. When the fragment resumes next, getElearning runs again, while getInfo is skipped because the list already loaded.

The natural hook for "when the screen comes back" is onResume. It runs right after the view is created, and again whenever the fragment returns to the foreground, including after InfoDetail closes. So I move the two initial calls out of onCreateView and into onResume. That keeps a single place that decides what to request, instead of one call site in onCreateView and a second retry path. I store the Retrofit instance, the category id and the user id in fields so onResume can reach them. The id local becomes the field, and the comment about getArguments throwing without arguments stays true of that line.

To know what to request, each part gets two flags. One says it has been filled from a response for the current view, and one says a request for it is still in flight. onResume requests a part only when both are false. The pending flag matters because onResume can run again while a slow call is still on its way, for instance when the user briefly leaves the app. Without it, the same request would be enqueued twice. For the same reason, the pending flags are set just before enqueue and cleared first thing in both callbacks.

The loaded flags are reset in onCreateView. When the fragment's view is rebuilt, viewPager is a fresh, empty view, so the slider has to be fetched again even though an earlier view had it. infoList survives as a field and the new adapter is built on it, but asking again keeps the list current and costs only one request. The pending flags are deliberately not reset. A call still in flight from the old view will finish and write into the current viewPager field and the shared infoList, so starting a duplicate would be wasted.

What counts as loaded follows each callback's existing conditions. For the slider, loaded means the adapter was actually set, so a non-null body that arrives while the fragment is detached counts as not loaded and will be asked for again. It gets no message, since there is no Activity to show one in. A null body shows the message. For the info list, a non-null body marks it loaded. A null body still leaves the list empty, as the existing comment says, but now it also shows the message and stays eligible for the next onResume. onFailure for the list still leaves the list as it was. I update both "failures are ignored" comments, because they would otherwise be false.

The message goes through one small helper that shows a Toast only when isAdded() is true. A callback can arrive after the user has moved to another category, and getActivity would then be null. I use plain string literals because this change touches only this class. Moving them to string resources can come later together with the layout. That means a new import of android.widget.Toast and nothing else from outside the file.

I considered retrying automatically from onFailure with a delay or a retry count. That would keep hitting the server while the user is not looking and needs a Handler and cancellation on view destruction. Tying the retry to the screen returning is simpler, costs nothing when the user stays put, and matches how the fragment is used: the user taps into InfoDetail and comes back. A pull-to-refresh gesture would need a layout change, which is outside this class.

A test should pin down several cases. First, the initial onResume starts exactly one request per part. Second, a second onResume with both parts loaded starts none. Third, after a failure or a null body, the next onResume requests only the failed part. Fourth, an onResume while a call is still pending starts nothing new. Fifth, after a successful info response, infoList holds the body and the adapter was notified, as before. Finally, when a response arrives after the fragment is detached, no Toast is shown and nothing throws.

MainActivity creates the fragment with new Elearing() and that stays valid. No public name changes, the base URL and both API calls keep their arguments, and the order of the two requests stays the same: e-learning first, then info.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.velritix.ndrawer.R;
 import br.velritix.ndrawer.adapter.DataFish;
@@ -52,6 +53,16 @@
     private List<InfoList> infoList = new ArrayList<>();
     private ArrayAdapter<InfoList> infoAdapter;
     SessionManager session;
+    /** Kept from onCreateView so onResume can request a part again. */
+    private Retrofit retrofit;
+    private String id;
+    private String idUser;
+    /**
+     * Whether each part has been filled from a response for the current view, and whether a
+     * request for it is still on its way. A part that is neither is requested on the next onResume.
+     */
+    private boolean elearningLoaded, elearningPending;
+    private boolean infoLoaded, infoPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 
         // The fragment must be created with arguments; getArguments returns null without them, and
         // this line then throws.
-        String id = getArguments().getString("id");
+        id = getArguments().getString("id");
         session = new SessionManager(getActivity());
         // Only id_login of the stored user is used, as the user id sent with the e-learning
         // request.
@@ -98,33 +109,55 @@
             }
         });
 
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example/viso/apps/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Both requests start at once, and neither waits for the other.
-        getElearning(retrofit, id, user.get("id_login"));
-        getInfo(retrofit, id);
+        idUser = user.get("id_login");
+        // A new view starts with both parts unfilled; onResume, which follows, requests them.
+        elearningLoaded = false;
+        infoLoaded = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the view is created and again whenever the screen returns, so a part
+        // whose request failed is asked for once more. Both requests start at once, and neither
+        // waits for the other.
+        if (!elearningLoaded && !elearningPending) {
+            getElearning(retrofit, id, idUser);
+        }
+        if (!infoLoaded && !infoPending) {
+            getInfo(retrofit, id);
+        }
     }
 
     private void getElearning(Retrofit retrofit, String id, String id_user) {
         ApiInterfaceElearning api = retrofit.create(ApiInterfaceElearning.class);
         Call<List<ElearningList>> call = api.getInbox(id, id_user);
+        elearningPending = true;
         call.enqueue(new Callback<List<ElearningList>>() {
             @Override
             public void onResponse(Call<List<ElearningList>> call, Response<List<ElearningList>> response) {
+                elearningPending = false;
                 // The slider needs the Activity, which is gone if another item was opened meanwhile.
                 if (response.body() != null && isAdded()) {
                     viewPager.setAdapter(new SliderPagerAdapter(getActivity(),
                             new ArrayList<DataFish>(response.body())));
+                    elearningLoaded = true;
+                } else if (response.body() == null) {
+                    showLoadError("E-learning items could not be loaded");
                 }
             }
 
-            // Failures are ignored and leave the slider without pages.
+            // A failure leaves the slider without pages until the next onResume asks again.
             @Override
             public void onFailure(Call<List<ElearningList>> call, Throwable t) {
+                elearningPending = false;
+                showLoadError("E-learning items could not be loaded");
             }
         });
     }
@@ -132,24 +165,38 @@
     private void getInfo(Retrofit retrofit, String id) {
         ApiInterfaceInfo api = retrofit.create(ApiInterfaceInfo.class);
         Call<List<InfoList>> call = api.getInbox(id);
+        infoPending = true;
         call.enqueue(new Callback<List<InfoList>>() {
             @Override
             public void onResponse(Call<List<InfoList>> call, Response<List<InfoList>> response) {
+                infoPending = false;
                 // Clearing first makes a repeat response replace the list instead of adding to it.
-                // A null body leaves the list empty.
+                // A null body leaves the list empty and is asked for again on the next onResume.
                 infoList.clear();
                 if (response.body() != null) {
                     infoList.addAll(response.body());
+                    infoLoaded = true;
+                } else {
+                    showLoadError("Info could not be loaded");
                 }
                 // Needed because infoList was changed directly, not through the adapter's own add
                 // methods.
                 infoAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored and leave the list as it was.
+            // A failure leaves the list as it was until the next onResume asks again.
             @Override
             public void onFailure(Call<List<InfoList>> call, Throwable t) {
+                infoPending = false;
+                showLoadError("Info could not be loaded");
             }
         });
     }
+
+    /** Tells the user a part is missing; says nothing once the fragment has left its Activity. */
+    private void showLoadError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
